For routes with waypoints, the directions model only gives a drawable path for the first leg. Every later leg is dropped, so a multi-stop trip draws as if it ends at the first waypoint. The model should also offer the whole route as one continuous point list, covering every leg in order, without a duplicated point where two legs meet.

Today a route's path comes from Route.getPolyline. It returns null when legs is null or empty. Otherwise it casts the result of legs.get(0).polyline() to an ArrayList and returns it. Leg.polyline walks that leg's steps and appends each step's decoded polyline, so the first leg comes out as one ordered list. Nothing reads legs beyond index 0. When a directions request has waypoints, each waypoint starts a new leg, and the path after the first waypoint never reaches the caller. The callbacks and the fragment handle whole Route objects, so a map drawn from them probably stops short on any multi-stop request.

Changing getPolyline to take every leg would be the smallest change, but it would alter what existing callers get. Code that relies on first-leg-only behaviour, for example to measure or draw only the approach to the first stop, would change silently. So I keep getPolyline as it is and add a separate full-route method next to it on Route. It reuses Leg.polyline for each leg, so step decoding stays in one place. It matches getPolyline's null return when there are no legs, so callers can use the same check for both methods.

Joining the legs needs one detail. Each leg begins at the point where the previous one ends. Concatenating the lists naively repeats that vertex at every join. Before appending a leg, I compare its first point with the last point collected so far. If they are equal, I append from index 1 through points.subList. LatLng.equals compares coordinates exactly. That works here because both points come from the same polyline decoder, which produces the same doubles for the same encoded pair. If the points differ slightly, nothing is dropped and the path simply keeps both. I also check that neither list is empty before comparing, so a leg with null or empty steps, which Leg.polyline turns into an empty list, adds nothing and causes no index error. A step with an empty points string still makes Leg.polyline fail, because addAll receives null. That is existing behaviour inside Leg, and it is outside this feature. The class header comment describes only getPolyline, so I extend it to mention the new method.

As an example, take a route with two legs. Leg one decodes to p1, p2, p3 and leg two to p3, p4. getPolyline returns p1, p2, p3 today and still will. The new method returns p1, p2, p3, p4. With a single leg the two methods give equal lists. With legs null, both return null. With one leg whose steps are empty, the new method returns an empty list rather than null, just as getPolyline does.

A test should cover a two-leg route with a shared joining point and check that the point appears once in order. It should also cover legs that do not touch, and check that both end points are kept. Finally, it should confirm that the first-leg method's result is unchanged for the same input.

@@ -1,7 +1,8 @@
 /*
  * Model of a directions response in which routes contain legs, legs contain steps, and each step
  * holds an encoded polyline. Route.getPolyline decodes and concatenates the step polylines of the
- * first leg into one point list. Distance converts a km input to metres when built and back to
+ * first leg into one point list; Route.getFullPolyline does the same across every leg, in order,
+ * without repeating the point where two legs meet. Distance converts a km input to metres when built and back to
  * rounded km when read.
  */
 package com.dorsatia.vntaxi.network.Service.googleservice.modal;
@@ -84,6 +85,25 @@
                 return (ArrayList<LatLng>) legs.get(0).polyline();
             return null;
         }
+
+        public ArrayList<LatLng> getFullPolyline() {
+            // All legs are joined in order. Each leg starts where the previous one ends, so when a
+            // leg's first point equals the last point collected so far it is skipped to avoid a
+            // duplicate vertex. With no legs the method returns null, as getPolyline does.
+            if (legs == null || legs.size() == 0)
+                return null;
+            ArrayList<LatLng> result = new ArrayList<>();
+            for (int i = 0; i < legs.size(); i++) {
+                List<LatLng> points = legs.get(i).polyline();
+                int start = 0;
+                if (!result.isEmpty() && !points.isEmpty()
+                        && result.get(result.size() - 1).equals(points.get(0))) {
+                    start = 1;
+                }
+                result.addAll(points.subList(start, points.size()));
+            }
+            return result;
+        }
     }
 
     public class Step {
